The message list's footer invites the user to pull up for more, but tapping it does nothing. Let a screen opt in to being told when the footer is tapped while more can be loaded. Screens that don't opt in should see no change.

When the footer is bound in its starting state, PULLUP_LOAD_MORE, it gets the text "上拉查看更多" and its progress bar is hidden. Nothing in that part of the bind attaches a tap handler to llContainerFooter, so scrolling is probably the only way to ask for the next page. That is awkward when the list is too short to scroll, or when the user naturally taps the prompt.

The adapter only draws the state it is given and should not start loading itself, so I let the screen hand in a plain View.OnClickListener and wire it to the footer container. A dedicated interface would add a type without carrying more information. Tapping makes sense only while load_status is PULLUP_LOAD_MORE: a tap during loading would ask for the same page twice, and a tap after everything has loaded has nothing to fetch. I decide this just before the existing switch, so one condition covers all the states and a reused footer never keeps a handler from an earlier one.

Calling setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag afterwards. Otherwise the footer would start taking touches on screens that never asked for this. A listener may also arrive after the footer is already on screen, so the setter passes the current status back through changeLoadStatus to get the footer redrawn. Stopping a second tap before the state changes is left to the screen, which should move to the loading state as soon as it is called.

With load_status 0 and a listener set, a tap does nothing today and will call the listener once. With load_status 1 and the same listener, the container has a null handler and is not clickable. A test should pin both cases, the switch from 0 to 1 on one holder, a listener set late, and a footer with no listener staying unclickable. The footer texts stay as they are.

@@ -181,6 +181,11 @@
                     footerParams.height = footViewHolder.footerHeight;
                     footViewHolder.llContainerFooter.setLayoutParams(footerParams);
                 }
+                // Only the pull-up state takes taps. setClickable comes last because
+                // setOnClickListener turns clickable on even for a null listener.
+                boolean footerTappable = load_status == PULLUP_LOAD_MORE && mFooterClickListener != null;
+                footViewHolder.llContainerFooter.setOnClickListener(footerTappable ? mFooterClickListener : null);
+                footViewHolder.llContainerFooter.setClickable(footerTappable);
                 switch (load_status) {
                     case PULLUP_LOAD_MORE:
                         footViewHolder.mFooterTv.setText("上拉查看更多");
@@ -494,6 +499,19 @@
      * time the footer is bound.
      */
     private int load_status = 0;
+    /**
+     * Called when the footer is tapped in the PULLUP_LOAD_MORE state; null means taps are ignored.
+     */
+    private View.OnClickListener mFooterClickListener;
+
+    /**
+     * Sets the footer tap listener, or clears it with null, and redraws the footer so that it
+     * applies at once. The listener should switch the footer to the loading state itself.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.mFooterClickListener = listener;
+        changeLoadStatus(load_status);
+    }
 
     /**
      * Stores the new footer state and redraws only what is needed.
